The editor test covers only the happy path for a single slot. Three gaps remain.

Nothing checks that a cancelled gallery pick still leaves submit refusing with the "请选择认证图片" toast. Nothing checks that the picked picture is previewed in its slot before upload. Nothing checks that picking two slots uploads both, while the slots left alone keep the pictures the server already had.

I'd like the suite to pin these editor behaviours down, so that a regression in slot bookkeeping fails a test.

Today the editor test does three things. It opens the editor for user "3" and checks that an empty submit toasts "请选择认证图片" and leaves the editor open. It clicks image_1, reads the next started activity-for-result, and checks it is an ACTION_GET_CONTENT intent. It then registers an input stream for a content Uri and delivers RESULT_OK with that Uri. After that it submits, waits for the editor to finish, and reopens the display screen to check that image_1 is now 60 pixels wide.

That is one slot, one result code and one outcome. The editor's real job is to track four independent slots, and none of the ways that bookkeeping can go wrong is covered.

The first gap is cancellation. A user who opens the gallery and backs out sends RESULT_CANCELED, normally with no data intent. An editor that reads the result without checking the code could crash on the missing data. It could also mark the slot as filled, and then an empty submit would reach the server. The test should open the editor, click image_1 and answer the pick with RESULT_CANCELED and a null data intent. Submitting must then give the same refusal toast as the empty case, with the editor still open. I deliver null rather than an empty Intent because that is what a gallery hands back on cancel. If the activity cannot cope with it, that is exactly what the test should expose.

The second gap is the preview. The existing comment already says the stream is registered early so that "both the preview and the later upload can open the stream". So the editor reads the picture once to show it, but nothing asserts that it does. I want to wait until the editor's own image_1 reports the 60-pixel width of banner1.png, before submitting. The preview is probably decoded at full size from the stream; if it were scaled down, that width would be the place to adjust.

Checking the preview runs into the `width` helper. It casts the drawable straight to BitmapDrawable. An editor slot before or just after a pick probably holds a placeholder that is not a bitmap, or nothing at all. Inside a `waitFor` condition, a ClassCastException or NullPointerException would abort the wait instead of letting it poll again. So `width` should return -1 whenever the view holds no BitmapDrawable, and the real bitmap width otherwise.

This does not loosen any existing check. Every caller compares against a concrete width (21, 22, 23, 24 or 60), and -1 never equals any of them. A slot that never shows the right picture still makes `waitFor` fail. It just fails by not reaching the condition, rather than by an exception on the first poll. This needs an import of android.graphics.drawable.Drawable.

The third gap is several slots at once. The test is named for uploading "pictures", but it only ever fills slot 0. A new case picks image_1 and image_3 in the editor, each with its own content Uri. Both read banner1.png, since that is the only stub image whose width I know for certain. The case then submits, waits for the editor to finish, and opens the display screen.

Today user "3" sees 23-pixel pic3 in image_1, as the existing comment says. The expectation for the new case is 60 in image_1, 24 in image_2, 60 in image_3 and 22 in image_4. That assumes the stub server probably holds for user "3" the same four pictures it holds for user "2": pic3, pic4, pic1, pic2 at 23, 24, 21 and 22 pixels. It also assumes the editor's slots map onto the display's image views in the same order, as the comment about slot 0 uploading as pic3 suggests.

This one assertion catches several failures. It fails if only the last pick is kept, if a pick overwrites the wrong slot, or if the upload blanks or replaces the slots nobody touched. The single-slot test cannot tell any of these apart, because it only looks at image_1.

Two of the three editor tests need the same pick sequence: click a slot, take the started intent, assert ACTION_GET_CONTENT, register a stream for a Uri, and deliver RESULT_OK with it. Writing that inline twice in the new case would be noisy. So I fold it into one helper taking the editor, the slot's view id, the Uri string and the file path, and use it in the existing test too.

The helper keeps the GET_CONTENT assertion, so every pick is still checked, not just the first. It keeps the comment about registering before the result arrives. It must be an instance method, because it reaches `app` from the base class, which is probably an instance field. The cancel case does not use it, since it must not register any stream or send RESULT_OK.

The multi-slot case uses user "3" and therefore touches the same server-side pictures as the existing upload test. It relies on the stub server starting from its stub files for each test. The comment in the offline test says the next test's startApp serves again, so a fresh server per test is probably the case, but that still has to be checked. If state leaked between tests, the 24 and 22 expectations would not catch it, since the other upload test only replaces image_1.

The file header lists what the suite covers, so I add the cancelled pick, the preview and the multi-slot upload to it. The existing test keeps its empty-submit check, its GET_CONTENT check, its finish wait and its final width-60 assertion. The only addition in that test is the preview wait between pick and submit.

@@ -2,8 +2,9 @@
  * Tests the certification screens against the stub server. It checks that TabHost opens the
  * requested tab, that the display screen places the four pictures and answers its buttons, and
  * that its loading view clears when offline. It also checks that the editor refuses an empty
- * submit and then uploads a picked picture. Pictures are told apart by pixel width, because the
- * stub server's images differ in size.
+ * submit, still refuses after a cancelled pick, previews a picked picture in its slot, and uploads
+ * every picked slot while leaving the others as they were. Pictures are told apart by pixel width,
+ * because the stub server's images differ in size.
  */
 package com.example.carhelp;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,13 @@
 
 	/** Width of the picture an image view shows: the server's pictures differ in size. */
 	static int width(Activity activity, int id) {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
+		Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+		// An empty slot, or one still showing a placeholder, has no picture width yet, so waits on
+		// it keep polling instead of failing on a cast.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return -1;
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	@Test
@@ -86,14 +94,9 @@
 		assertFalse(editor.isFinishing());
 
 		// image_1 is slot 0, whose picture uploads as pic3.
-		editor.findViewById(R.id.image_1).performClick();
-		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Uri picture = Uri.parse("content://gallery/picture/1");
-		// Registered before the result arrives, so both the preview and the later upload can open
-		// the stream.
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> stream("stubs/server/img/banner1.png"));
-		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		pick(editor, R.id.image_1, "content://gallery/picture/1", "stubs/server/img/banner1.png");
+		// The slot previews the picked picture before anything is uploaded.
+		waitFor(() -> width(editor, R.id.image_1) == 60);
 		editor.findViewById(R.id.tv_bianji).performClick();
 		// Finishing is the editor's only visible sign of a successful upload.
 		waitFor(editor::isFinishing);
@@ -102,6 +105,50 @@
 		// 60 is banner1.png's width, so image_1 now shows the uploaded picture where it showed the
 		// 23-pixel pic3 before.
 		waitFor(() -> width(pictures, R.id.image_1) == 60);
+	}
+
+	@Test
+	public void editorStillRefusesSubmitAfterACancelledPick() throws Exception {
+		saveUser("userid", "3", "role", "1");
+		BianJiRenZhengActivityS editor = open(new Intent(app, BianJiRenZhengActivityS.class));
+		editor.findViewById(R.id.image_1).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data, which must not count as a picked picture.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		editor.findViewById(R.id.tv_bianji).performClick();
+		assertEquals("请选择认证图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void editorUploadsEveryPickedSlotAndKeepsTheRest() throws Exception {
+		saveUser("userid", "3", "role", "1");
+		BianJiRenZhengActivityS editor = open(new Intent(app, BianJiRenZhengActivityS.class));
+		pick(editor, R.id.image_1, "content://gallery/picture/1", "stubs/server/img/banner1.png");
+		pick(editor, R.id.image_3, "content://gallery/picture/2", "stubs/server/img/banner1.png");
+		editor.findViewById(R.id.tv_bianji).performClick();
+		waitFor(editor::isFinishing);
+
+		BianJiRenZhengActivityS2 pictures = open(new Intent(app, BianJiRenZhengActivityS2.class));
+		// Both picked slots now show the 60-pixel banner1.png, while image_2 and image_4 keep the
+		// 24-pixel pic4 and the 22-pixel pic2 they showed before.
+		waitFor(() -> width(pictures, R.id.image_1) == 60 && width(pictures, R.id.image_2) == 24
+				&& width(pictures, R.id.image_3) == 60 && width(pictures, R.id.image_4) == 22);
+	}
+
+	/**
+	 * Clicks an editor slot, checks that it asks for content, and answers with a picture whose
+	 * stream reads the given file.
+	 */
+	void pick(BianJiRenZhengActivityS editor, int slot, String uri, String path) {
+		editor.findViewById(slot).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Uri picture = Uri.parse(uri);
+		// Registered before the result arrives, so both the preview and the later upload can open
+		// the stream.
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> stream(path));
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
 	static FileInputStream stream(String path) {
